When adjusting opening amounts per shop, the screen lists every shop's amount but never shows their sum. In the local case (a new customer not yet saved) that sum is exactly what gets handed back to the caller as both balance and opening amount, so the user confirms a total they have never seen. The read-only balance view has the same gap. Add a closing "合计" row under the shop rows. It should show the total of the listed amounts, stay up to date as each shop's amount is edited, and never be editable itself.

Today creatview inflates one item_sysedittexthd row per entry in clientShopLists and appends it to ll_add_money. In mode 1 (getId == 1) each row shows initamount / 1000.0 and opens a KeyboardViewDialog on tap. In mode 2 it shows getBalance() / 1000.0 with no listener. The decimal amounts live in the amount array. On tv_save2 with the all-zero guid, onViewClicked sums that array and returns the sum as both "balance" and "initamount". Nothing on screen ever displays that sum.

I want a summary row that reuses the same item layout, so it looks like the shop rows without any new layout resource. creatview builds it once after the loop, only when there is at least one shop, labels it "合计" through tv_name, and keeps its tv_select in a new field, tvTotal. It gets no click listener, so it stays display-only in both modes. Adding it to ll_add_money after the shop rows keeps the rows in the same order they have now.

The total must match what gets saved, so I move the existing summing loop into a small totalAmount() helper. The local save branch then calls the helper instead of its inline loop. Same array, same order of addition, same result. If creatview never ran and amount is null, the helper still throws just as the old inline loop did, so that path is unchanged.

A refreshTotal() method writes the total into tvTotal using the same "" + ToolString.getInstance().format(...) form the shop rows use. Mode matters here. creatview seeds amount[i] from initamount in both modes, but mode 2 rows display balance. Summing amount in mode 2 would therefore show a total that disagrees with the rows above it. So in mode 2 refreshTotal sums getBalance() / 1000.0 over clientShopLists instead, and in mode 1 it uses totalAmount(). It returns early when tvTotal is null. That happens when doBusiness hits the database exception and skips creatview, or when the list is empty and no row was added.

For live updates, the dialog's OK listener calls refreshTotal() after showNum and setInitamount. showNum has already stored the new value in amount[isfianal] by then. An empty entry leaves the old value, and the total correctly stays put. Non-numeric text stores 0.0, and the total reflects that 0 even though the row keeps showing the typed text, which is what will actually be saved.

Two examples. Take two shops with initamount 1500 and 2000 in mode 1. The rows show format(1.5) and format(2.0), and today there is no sum anywhere. With the summary row, "合计" shows format(3.5). If the first shop is then changed to 4, amount becomes {4.0, 2.0} and the row updates to format(6.0). Saving locally returns 6.0 as balance and initamount, exactly as the inline loop would have. In mode 2 with balances 1200 and -300, the rows show 1.2 and -0.3 and the total shows format(0.9), whatever the initamounts happen to be.

Besides creatview and the save branch, the new field needs a declaration, and destroy should null tvTotal next to amount. The callers that start the screen in either mode pass the same extras as before, and the extras returned to them are unchanged, so nothing outside this class needs touching. The server path in ClientInitAmountSet still sends clientShopLists untouched, because the summary row never enters that list.

A test should pin down several things. The summary row appears after the shop rows with the "合计" label. It reads the sum of initamounts in mode 1 and the sum of balances in mode 2. It updates after a keyboard-dialog confirm. Tapping it opens no dialog. And the local save still returns a total equal to what the row shows.

@@ -72,6 +72,11 @@
      */
     private double[] amount;
     private ArrayList<ClientShopList> clientShopLists;
+    /**
+     * Value view of the closing "合计" row that creatview appends after the shop rows. It stays
+     * null when no rows were built.
+     */
+    private TextView tvTotal;
     private ShopDao shopDao;
     private int getId = 1;//1期初余额，2余额
     /**
@@ -250,6 +255,7 @@
                                 // Converts back to thousandths. 12.5 becomes 12500, rounded to the
                                 // nearest whole thousandth.
                                 clientShopLists.get(isfianal).setInitamount((int) Math.round(money * 1000));
+                                refreshTotal();
                             }
                         }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                             @Override
@@ -270,6 +276,48 @@
             amount[i] = clientShopLists.get(i).getInitamount() / 1000.0;
             ll_add_money.addView(view);
         }
+        if (count > 0) {
+            // A closing row sums the listed amounts. It gets no click listener, so it is
+            // display-only in both modes.
+            View totalView = LayoutInflater.from(this).inflate(R.layout.item_sysedittexthd, null);
+            TextView tv_total_name = (TextView) totalView.findViewById(R.id.tv_name);
+            tv_total_name.setText("合计");
+            tvTotal = (TextView) totalView.findViewById(R.id.tv_select);
+            ll_add_money.addView(totalView);
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Sums amount in list order. This is the value the local save path returns as balance and
+     * initamount.
+     */
+    private double totalAmount() {
+        double total = 0;
+        for (double anAmount : amount) {
+            total += anAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the total into the "合计" row: the edited amounts in mode 1, the shop balances in
+     * mode 2, matching what each mode shows in the rows above it.
+     */
+    private void refreshTotal() {
+        if (tvTotal == null || clientShopLists == null) {
+            return;
+        }
+        double total;
+        if (getId == 1) {
+            total = totalAmount();
+        } else {
+            total = 0;
+            for (ClientShopList clientShopList : clientShopLists) {
+                total += clientShopList.getBalance() / 1000.0;
+            }
+        }
+        tvTotal.setText("" + ToolString.getInstance().format(total));
     }
 
 
@@ -308,6 +356,7 @@
             mMyHandler = null;
         }
         amount = null;
+        tvTotal = null;
         guid = null;
         api2 = null;
         clienttype = 0;
@@ -346,10 +395,7 @@
             // 2.0 give 3.5) and the sum is returned as both balance and initamount, with each
             // shop's balance copied from its edited initamount.
             if (guid.equals("00000000-0000-0000-0000-000000000000")) {
-                double initamount = 0;
-                for (double anAmount : amount) {
-                    initamount += anAmount;
-                }
+                double initamount = totalAmount();
                 for (ClientShopList clientShopList : clientShopLists) {
                     clientShopList.setBalance(clientShopList.getInitamount());
                 }
